Tapping an image that has placeholder data shows the item's child components in a short toast whose position depends on the height of the image's parent. With a tall parent the toast is asked to sit far off the top of the screen, and with a low one it can cover the image. It also vanishes on a timer, whether or not the user has read it.

The content should appear directly above the image, or below it when there is no room, and always inside the visible window. It should be display-only, stay until the next touch, and close when the image leaves the window.

The click on an image ends in showItemPopup, which builds a vertical LinearLayout from the item's children and hands it to a Toast. Everything about placement is expressed as two offsets from the centre of the screen, popOffSetHorizontal and popOffSetVertical, which go into setGravity. I want to look at what those offsets really mean before deciding what to replace.

The horizontal offset is always viewMidX minus rootCenterX, so the toast is centred on the image. The vertical offset is viewMidY minus rootCenterY minus parentHeight in both branches. With Gravity.CENTER that places the centre of the toast one parent height above the centre of the image. The parent's height is only a rough guess for how far the toast has to move to clear the image, and neither the height of the toast nor the height of the image takes part in it.

The example already written beside the calculation shows the weakness. The root bottom is 1920, so rootCenterY is 960. The image spans 200 to 400, viewMidY is 300, and a parentHeight of 100 gives an offset of -760. The requested centre of the toast is therefore at y = 200. If the content is 160 pixels tall it spans 120 to 280, and it covers the upper 80 pixels of the image the user has just tapped.

A tall parent fails in the other direction. Take an image from 800 to 1000 inside a container 1200 pixels high, on the same root. The offset becomes 900 - 960 - 1200 = -1260, which asks for a centre at y = -300, above the top of the screen. At best the system pushes the toast back to the edge, and then it sits far from the image. The function also casts view.parent to View only to obtain this height.

The duration is a second problem. Toast.LENGTH_SHORT suits a one-line message, but here the content is a whole list of rendered components, and the user has no way to keep it open. The toast also belongs to no particular image, so nothing in this function ties its lifetime to the view it describes.

I could keep the Toast, measure its content and compute a better offset. That would repair the overlap, but the offsets would still be relative to a centre that is taken from rootView, while a toast is placed relative to the display. The two differ as soon as the window does not fill the screen. The fixed duration would remain as well. A PopupWindow is positioned inside the window that owns the image and can be dismissed on demand, so it solves placement and lifetime together, and it comes from the same android.widget package.

I considered showAsDropDown, because it anchors to a view by itself. It prefers the space below the anchor, however, and makes its own adjustments when the content does not fit. The present code clearly aims above the image, so I prefer to keep that preference and compute the position myself with showAtLocation. The rule is then short enough to read in one place.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, whereas showAtLocation expects window coordinates. I read the image's position in both systems and shift the frame by the difference, so the anchor and the frame can be compared directly. The gravity is TOP with LEFT instead of START, because the x value is measured from the left edge in right-to-left layouts too.

The content must be measured before it is placed. The width still comes from the first child's size attribute or falls back to WRAP_CONTENT. MATCH_PARENT becomes the full frame width, which corresponds to the horizontal fill the toast uses. A positive width is used exactly, limited to the frame. Anything else, including zero, is measured as AT_MOST the frame, because an exact width of zero would make the popup invisible. The height is limited to the frame height. These limits also guarantee that both coerceIn calls receive a valid range.

With the first example, suppose the visible frame runs from 60 to 1920 and the popup is 160 high. The space above would start at 200 - 160 = 40, which is less than 60, so the popup goes below and spans 400 to 560. With a height of 120 the start is 80, and it fits above, ending exactly at the image's top edge. In the tall-parent example the popup starts at 800 - 160 = 640, and the parent's 1200 pixels no longer matter. If neither side has enough room, the popup is held inside the frame and may overlap the image, which is better than cutting off its content.

Horizontally, an image centred at x = 60 on a root whose centre is 540 gives an offset of -480 today. Content 300 pixels wide would then start at -90. The new position begins from the same centring but is clamped to the frame, so with a frame starting at 0 the popup starts at 0 and its whole width stays readable.

A toast does not react to touches, and I want to preserve that. The children are rendered with the same componentListener, so some of them probably attach click actions, and those should not suddenly become live inside the popup. Setting isTouchable to false keeps the content display-only, and isOutsideTouchable lets the next touch anywhere dismiss it. The popup is not focusable, so it does not take input focus from a field the user is editing. The transparent background is there because older Android versions only handle outside touches when a background is set.

Without a timer, the popup needs another way to end when no touch arrives. The image may be removed from a list, or its screen may close. An OnAttachStateChangeListener on the image dismisses the popup when the image is detached. The dismiss listener then unregisters it, so repeated taps do not accumulate listeners on a view that is probably reused. One thing to check is children that load their content later: the popup's size is fixed when it opens, so late growth would be clipped.

Tests should pin the position with known rectangles: room above, no room above, and an image near the left and right edges. One case should vary only the parent's height and expect the same position. On a device, I would check that a touch on the popup closes it without triggering a child's action, that detaching the image closes it, and that a MATCH_PARENT first child still gives full width.

@@ -2,18 +2,21 @@
  * Binds an ImageView to an item. The item's conditional style is applied first; then, when view
  * data is present, an image is chosen and a click listener may be added. The image is the data's
  * placeholder icon if set, otherwise a drawable looked up by the item's placeholder name. A click
- * shows the item's child components, filled with the data's placeholder text, in a toast placed
- * relative to the view.
+ * shows the item's child components, filled with the data's placeholder text, in a popup directly
+ * above the view, or below it when there is no room above. The popup closes at the next touch or
+ * when the view leaves its window.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
@@ -74,40 +77,24 @@
     }
 }
 
-// Shows the item's child components in a toast placed relative to the clicked view.
+// Shows the item's child components in a display-only popup next to the clicked view. It is kept
+// inside the visible part of the window.
 private fun showItemPopup(
     item: ZPItem,
     placeHolderText: String,
     componentListener: ComponentViewModel,
     view: View
 ) {
-    val viewRect = Rect()
-    // The clicked view's parent must be a View. parentHeight shifts the toast up by one parent
-    // height in both vertical branches.
-    val parent = view.parent as View
-    val parentHeight = parent.height
-    var popOffSetVertical = 0
-    var popOffSetHorizontal = 0
-    // If the view has no visible area on screen, both offsets stay 0.
-    if (view.getGlobalVisibleRect(viewRect)) {
-        val rootView: View = view.rootView
-        val rootCenterX: Int = rootView.right / 2
-        val rootCenterY: Int = rootView.bottom / 2
-        val viewMidX: Int = (viewRect.right - viewRect.left) / 2 + viewRect.left
-        val viewMidY: Int = (viewRect.bottom - viewRect.top) / 2 + viewRect.top
-        // Both branches give viewMidY - rootCenterY - parentHeight. For example, root bottom 1920
-        // gives rootCenterY 960, and a view spanning 200 to 400 has viewMidY 300. With
-        // parentHeight 100 the offset is 300 - 960 - 100 = -760.
-        popOffSetVertical =
-            if (viewMidY <= rootCenterY) -(rootCenterY - viewMidY) - parentHeight else viewMidY - rootCenterY - parentHeight
-        popOffSetHorizontal = if (viewMidX < rootCenterX){
-            -(rootCenterX - viewMidX)
-        } else {
-            0
-        }
-        // Together with the branch above, the result is always viewMidX - rootCenterX.
-        if (viewMidX >= rootCenterX) popOffSetHorizontal = viewMidX - rootCenterX
-    }
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    val anchor = Rect(inWindow[0], inWindow[1], inWindow[0] + view.width, inWindow[1] + view.height)
+    // The visible frame is reported in screen coordinates, while the popup is placed in window
+    // coordinates, so the frame is shifted by the difference between the two.
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
    
     // The width comes from the first child's size attribute. It falls back to WRAP_CONTENT when
     // there are no children or no size attribute.
@@ -115,7 +102,7 @@
         it.resolveWidth(view.context)
     } ?: ViewGroup.LayoutParams.WRAP_CONTENT
     val context = view.context
-    val toastView = LinearLayout(context).apply {
+    val popupView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -123,23 +110,40 @@
     item.itemsList?.forEach {
         // The lookup passed to each child finds the collected view data with the requested key,
         // sets the placeholder text on it and returns it. For an unknown key it returns null.
-        it.renderItem(toastView, { key ->
+        it.renderItem(popupView, { key ->
             items.find { it.key == key }?.apply {
                 setData(placeHolderText)
             }
         }, componentListener)
     }
-    // A MATCH_PARENT width stretches the toast horizontally, while any other width keeps it
-    // centred.
-    val gravity = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL
-    } else {
-        Gravity.CENTER
+    // MATCH_PARENT fills the frame and a positive width is used as it is, while any other width
+    // lets the content decide. The popup never becomes larger than the frame.
+    val widthSpec = when {
+        width == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtMost(frame.width()), View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
     }
-    val toast = Toast(context).apply {
-        duration = Toast.LENGTH_SHORT
-        this.view = toastView
-        setGravity(gravity, popOffSetHorizontal, popOffSetVertical)
+    popupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+
+    // The content takes no touches itself, and any touch closes the popup. Older Android versions
+    // need a background for that.
+    val popup = PopupWindow(popupView, popupView.measuredWidth, popupView.measuredHeight).apply {
+        isTouchable = false
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    toast.show()
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+    }
+    view.addOnAttachStateChangeListener(dismissOnDetach)
+    popup.setOnDismissListener { view.removeOnAttachStateChangeListener(dismissOnDetach) }
+
+    val left = (anchor.centerX() - popup.width / 2).coerceIn(frame.left, frame.right - popup.width)
+    val above = anchor.top - popup.height
+    val top = if (above >= frame.top) above else anchor.bottom.coerceIn(frame.top, frame.bottom - popup.height)
+    // LEFT instead of START, because left is measured from the left edge in every layout direction.
+    popup.showAtLocation(view, Gravity.TOP or Gravity.LEFT, left, top)
 }
